Renaming a device loses the user's typing whenever the new name does not get saved. If there is no network, if the request fails, or if an over-long name is refused and the dialog is then closed, the next rename dialog starts again from the saved name and everything must be retyped.

The rename dialog should open with the last name typed for this device that was not saved, until a rename succeeds. Confirming an emptied field should bring back the saved name next time. One device's text must never be offered for another. The name row, messages and saved names stay as they are.

The rename dialog is built with settingItem.getContent(), so it always starts from whatever the name row holds. The row holds the saved name, and by the comment on updateName it only takes the new one after a successful request with finishAfter false. Between those two points the typed name lives only in the dialog and in the parameters of the call that sends it.

That matters because valid input closes the dialog before the outcome is known. The listener calls dialog.dismiss() once both checks have passed, and only later does updateName find out whether there is a network. With no network it simply returns. Nothing in that branch keeps newName, so the text is gone with the dialog.

Take a row that reads "Lamp" and a user who types "Kitchen lamp" while offline. Today the dialog closes, checkNetwork is false, updateName returns, and the next dialog is constructed with "Lamp". With the new lines, updateName holds "Kitchen lamp" before it asks about the network, so the next dialog is constructed with "Kitchen lamp", while the row still says "Lamp" because nothing writes to it.

A request that is sent and then fails has the same need. I could store the name separately in the offline branch and in the error callback, but that leaves a gap when no answer ever comes, and it means two places have to remember to do it. Holding the name at the top of updateName covers offline, failure and silence alike, and success is then the only event that has to let go of it. It also means that reopening the dialog while a request is still running shows the name just submitted, which is a more sensible start than the older one.

Another way would be to keep the dialog open until the request succeeds. That changes how the page behaves on every rename, including the good ones, and it would have to be reconciled with the finishAfter case, where success closes the page. Writing the unsaved name into the row is worse, because the row would then claim a name the device does not have. A small piece of memory beside the dialog leaves both alone.

Success cannot just wipe the memory, because renames can overlap. Suppose "Desk" is sent and is slow, and the user then confirms "Shelf" and loses the network. If the answer for "Desk" arrives afterwards and clears everything, "Shelf" is lost, which is the very problem I am solving. So hold returns a token, and release only clears the text when its token is still the latest. Here "Desk" carries token 1 and "Shelf" token 2, so release(1) does nothing and the next dialog offers "Shelf".

Comparing names instead of tokens would nearly work, but it gives odd results when the same text is sent twice or when two devices are given the same name. A counter says directly which attempt is meant. It needs no meaning beyond this object and is never sent or stored anywhere.

The over-long case is slightly different, since the dialog stays open after the toast and the user can shorten the text on the spot. If they close it instead, the text disappears today. Holding it in that branch lets them come back and trim it down. The returned token is ignored there because no request goes out, and the hold still takes over from any earlier attempt, so a late success for an older name does not remove the text that was refused.

Keeping the text until a rename succeeds raises the question of how someone gives it up. Dropping it as soon as the dialog has been opened once would be simple, but then an accidental close loses the typing again. I prefer an explicit gesture: confirming an empty or blank field clears the held text. That input is refused with the same toast as before, and the following dialog then starts from the row. Confirming the saved name itself also works, since that is an ordinary rename which releases the text when it succeeds.

The held text belongs to one device. setDeviceId is the point where the controller is told which device it serves, so it clears the text when the id actually differs. Setting the same id again must not clear anything, because a host may well do that when it refreshes. CameraSettingsActivity, for one, passes the id from its control model and opens the rename dialog through this controller, and neither call changes for it.

A late success for the previous device is harmless to the text as well. After the id changes the text is already null, and any name typed for the new device gets a higher token, so the old release does not match it. What the rest of that callback does with a changed id is a separate matter that I leave alone.

The callbacks probably do not always run on the UI thread, while the dialog is opened there, so the four small methods that touch the text and the counter are synchronized. I release as the first step in onSuccess, ahead of dismissProgress and the event, so that a problem in the interface work cannot leave a saved name marked as unsaved. Empty or null text is stored as null, which keeps the dialog's choice to one null check.

Two comments need attention. The one on updateName says it returns silently without a network, which remains true but no longer tells the whole story, so it should say that the name is held. The class comment should mention the memory too, including that it lasts only as long as the controller: leaving the page and coming back starts from the saved name. Saving it beyond that would need work in every host and seems out of proportion for one short line of text.

A test should fix the contract with a row of "Lamp". After an offline or failed "Kitchen lamp" the next dialog starts with "Kitchen lamp"; after a successful one it starts with the row's content. An over-long name is offered again after the dialog is closed, and a blank confirm returns to "Lamp". The overlapping "Desk" and "Shelf" case should keep "Shelf", and a different device id should clear the text while the same id keeps it. I take the second constructor argument of TextEditDialog to be its starting text, as its present use suggests, and that is worth checking on a device.

@@ -5,6 +5,9 @@
  * device.isAdmin(): a null device still passes the rename and room checks but stops both delete
  * dialogs. SDK results come back through callbacks that dismiss progress, send an event message to
  * activity.onLayoutInit and show a toast, and exceptions in the UI steps are caught and printed.
+ * A typed name that did not get saved is held in memory, and the rename dialog opens with it
+ * instead of the saved name until a rename succeeds, a blank name is confirmed or the device id
+ * changes. It is lost together with this controller.
  */
 package com.dradafen.iot.view.device.settings;
 
@@ -85,6 +88,11 @@
 	}
 
 	public void setDeviceId(int deviceId) {
+		// Text typed for one device must not be offered for another. Setting the same id again
+		// keeps it, so a host may refresh its data without losing the user's input.
+		if (this.deviceId != deviceId) {
+			unsavedName.clear();
+		}
 		this.deviceId = deviceId;
 	}
 
@@ -95,7 +103,11 @@
 			if (device != null && !device.isAdmin()) {
 				return;
 			}
-			final TextEditDialog dialog = new TextEditDialog(activity, settingItem.getContent());
+			// Start from the name that was typed but not saved, if there is one. The row itself
+			// keeps showing the saved name.
+			String typedName = unsavedName.get();
+			final TextEditDialog dialog = new TextEditDialog(activity,
+					typedName != null ? typedName : settingItem.getContent());
 			// The dialog stays open on confirm so bad input can be corrected; only valid input
 			// reaches dismiss below.
 			dialog.setDismissOnConfirm(false);
@@ -105,10 +117,16 @@
 					// Blank or whitespace-only names are refused, but a valid name is passed on
 					// untrimmed, so " Lamp " is saved with its spaces.
 					if ((TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))) {
+						// Confirming an emptied field gives up the unsaved name, so the next
+						// dialog starts from the saved one again.
+						unsavedName.clear();
 						CommonUtils.showToast(R.string.global_enter_name_tip);
 						return;
 					}
 					if (CommonUtils.exceedsDefaultUtf8Bytes(text)) {
+						// Held although it is refused, so it can still be shortened after the
+						// dialog has been closed.
+						unsavedName.hold(text);
 						CommonUtils.showToast(R.string.global_exceed_max_len_tips);
 						return;
 					}
@@ -130,9 +148,12 @@
 	/**
 	 * Returns silently when there is no network. On success, finishAfter true closes the page,
 	 * while false keeps it open and writes the new name into the row; showRenameDialog passes
-	 * false.
+	 * false. The new name is held as unsaved from the start and released only on success, so the
+	 * next rename dialog offers it again when there is no network, when the request fails or
+	 * while no answer has come yet.
 	 */
 	protected void updateName(final String newName, final boolean finishAfter) {
+		final int unsavedToken = unsavedName.hold(newName);
 		if (!activity.checkNetwork(activity)) {
 			return;
 		}
@@ -146,6 +167,9 @@
 
 					@Override
 					public void onSuccess(Object o) {
+						// Released before the UI steps. A name typed after this request was sent
+						// stays held.
+						unsavedName.release(unsavedToken);
 						activity.dismissProgress();
 						EventMessage eventMessage = CommonUtil.createColorHolder(22004);
 						eventMessage.object = deviceId;
@@ -274,6 +298,57 @@
 		this.shareUser = shareUser;
 	}
 
+	/**
+	 * The last name typed for the current device that is not known to be saved.
+	 */
+	private final UnsavedName unsavedName = new UnsavedName();
+
+	/**
+	 * Holds one typed name until it is saved or given up. Renames can overlap, so every held name
+	 * gets a token, and only the token of the latest one can release it. The methods are
+	 * synchronized because SDK callbacks may arrive on another thread than the dialog.
+	 */
+	private static class UnsavedName {
+		private String text;
+
+		private int lastToken;
+
+		/**
+		 * Replaces the held name, and returns the token that releases the new one. An empty name
+		 * is not worth offering again and leaves nothing held.
+		 */
+		synchronized int hold(String typedName) {
+			text = TextUtils.isEmpty(typedName) ? null : typedName;
+			lastToken++;
+			return lastToken;
+		}
+
+		/**
+		 * Drops the held name once it has been saved. Does nothing when another name has been
+		 * held since the token was handed out.
+		 */
+		synchronized void release(int token) {
+			if (token == lastToken) {
+				text = null;
+			}
+		}
+
+		/**
+		 * Drops the held name whatever its token is.
+		 */
+		synchronized void clear() {
+			text = null;
+		}
+
+		/**
+		 * Returns the held name exactly as it was typed, or null when there is none. Reading it
+		 * does not drop it, so closing the dialog by accident loses nothing.
+		 */
+		synchronized String get() {
+			return text;
+		}
+	}
+
 	public void bindSettingItem(DeviceSettingItem settingItem) {
 	}
 
